The fingerprint lock screen always shows the same biometric prompt: a fixed title from resources, a cancel button and nothing else. A host screen cannot say what the unlock is for, and it cannot give a short explanation below the title. The only thing it can pass in today is the logo.

Hosts should be able to pass an optional prompt title, subtitle and description when they create the fragment. Any text left out or empty should fall back to the current behaviour. There should also be a simple way to build the fragment with these arguments. Hosts that create it the way they do now must behave exactly as before.

Right now the only configuration the fragment reads is the logo. In onCreate it reads the "ARG_LOGO_ID" integer from its arguments into logoId. Every call to startBiometricAuth builds a new PromptInfo. That PromptInfo always has the title from R.string.cs_unlock_by_finger_title and the negative button text from R.string.cancel. The prompt therefore never has a subtitle or description, and the title is the same wherever the lock is used. This is a real gap: the lock screen can sit in front of different parts of the app, and the system dialog has no way to say which one.

The arguments Bundle is the natural place for this. It is already the channel for the logo, and it survives the fragment being recreated. A public field, like listener or lockHolder, would not survive that. Those two fields are set from outside because they hold live objects. Plain strings belong in the arguments. So I give the fragment three optional string arguments for the title, subtitle and description. I also add public key constants, one of them for the existing logo key. The key text stays "ARG_LOGO_ID", so a host that already puts that key in a Bundle keeps working. onCreate reads the three strings into new fields, promptTitle, promptSubtitle and promptDescription, in the same block where it reads logoId. When there are no arguments they stay null, as logoId stays 0.

The PromptInfo builder refuses an empty title, as the existing comment says, so a custom title can only be used when it has text. If the host passes null or an empty string, startBiometricAuth keeps using the resource title. The subtitle and description are optional in the builder. I only set them when they have text, so an empty string never produces a blank line in the dialog. A small private hasText helper does the null-or-empty check in all three spots. That keeps the conditions identical and needs no new import. The negative button text stays the resource string. Making it configurable would invite an empty value that the builder rejects, and nobody is asking for it.

To make the arguments easy to pass, I add a static newInstance that takes the logo id and the three texts and puts them in a Bundle. The LockActivity host currently calls the no-argument constructor and then assigns listener and lockHolder. That path stays valid: the constructor is untouched, and without arguments everything falls back. The factory is an extra entry point, not a replacement, so the host does not have to change. I place it near the end of the class, beside the callback interface.

startBiometricAuth now builds the PromptInfo through a builder variable instead of one chain. The title, and the subtitle and description when they have text, are applied to that variable before build. The rest of the method stays the same: a new BiometricPrompt is still created on each call, the isAdded check still guards authenticate, and the null checks before authenticate remain. OwnerClickListener calls startBiometricAuth again when the fingerprint icon is tapped. That retry gets the same custom texts, because they live in fields and are not consumed by the first prompt.

Take a host that creates the fragment with new FingerUnlockFragment() and sets no arguments. Today the prompt shows the cs_unlock_by_finger_title text and the cancel button, and logoId is 0. Afterwards promptTitle, promptSubtitle and promptDescription are null and hasText is false for all three. The title is still the resource text, and neither setSubtitle nor setDescription is called. The dialog is identical.

Now take a host that calls newInstance with a logo id, an empty title, the subtitle "Unlock notes" and a null description. Today none of this would reach the prompt. With the new lines, the empty title fails hasText, so the resource title is used and the builder does not throw. The subtitle passes, so the dialog shows "Unlock notes" under the title. The null description is skipped. A non-empty custom title such as "Open diary" replaces the resource title.

The header comment says onCreate reads the logo resource id from the arguments. I widen that to mention the optional prompt texts. I also extend the comment above the builder so it says that an empty custom title falls back to the default one. The comment in onCreate about logoId staying 0 is still true and stays.

The behaviour I add stays inside this fragment. Lock-screen callers and stored settings are not affected: AppPreferences is only read for the fingerprint switch, and no preference key changes. The biometric library already supports setSubtitle and setDescription on its builder, so I call nothing new from outside the libraries the file already uses. Bundle.putString and getString are framework calls in the same family as the getInt already used here.

A test should pin down four cases. First, a fragment with no arguments produces a PromptInfo whose title is the resource text and whose subtitle and description are null. Second, newInstance with a non-empty title produces that title. Third, an empty or null title falls back to the resource title without throwing. Fourth, a subtitle and description set through newInstance appear on promptInfo after startBiometricAuth runs. It is also worth checking that newInstance stores the logo under the same "ARG_LOGO_ID" key, so logoImage still gets the right resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen with a logo, a password hint and a fingerprint icon, and starts a biometric
  * prompt when BiometricManager reports it can authenticate and AppPreferences has fingerprint
- * unlock enabled. onCreate reads the logo resource id from the arguments. onCreateView then builds
- * the views, creates authCallback and calls startBiometricAuth, which needs that callback already
+ * unlock enabled. onCreate reads the logo resource id and the optional prompt title, subtitle and
+ * description from the arguments. onCreateView then builds the views, creates authCallback and
+ * calls startBiometricAuth, which needs that callback already
  * in place. Taps on the hint and the icon go to listener objects that receive this fragment.
  */
 package com.calvotro.daysmatter;
@@ -23,6 +24,18 @@
 import java.util.Objects;
 
 public class FingerUnlockFragment extends BaseFragment {
+
+    /** logo id 参数 */
+    public static final String ARG_LOGO_ID = "ARG_LOGO_ID";
+
+    /** 生物识别标题参数 */
+    public static final String ARG_PROMPT_TITLE = "ARG_PROMPT_TITLE";
+
+    /** 生物识别副标题参数 */
+    public static final String ARG_PROMPT_SUBTITLE = "ARG_PROMPT_SUBTITLE";
+
+    /** 生物识别描述参数 */
+    public static final String ARG_PROMPT_DESCRIPTION = "ARG_PROMPT_DESCRIPTION";
 
     /** 锁密码提示 */
     public TextView passwordHint;
@@ -45,6 +58,15 @@
     /** logo id */
     public int logoId;
 
+    /** 自定义生物识别标题 */
+    public String promptTitle;
+
+    /** 自定义生物识别副标题 */
+    public String promptSubtitle;
+
+    /** 自定义生物识别描述 */
+    public String promptDescription;
+
     public LockActivityHolder lockHolder;
 
     /** 解锁回调 */
@@ -57,7 +79,10 @@
         if (arguments != null) {
             // Without arguments logoId stays 0, and onCreateView still passes it to
             // setImageResource.
-            logoId = arguments.getInt("ARG_LOGO_ID");
+            logoId = arguments.getInt(ARG_LOGO_ID);
+            promptTitle = arguments.getString(ARG_PROMPT_TITLE);
+            promptSubtitle = arguments.getString(ARG_PROMPT_SUBTITLE);
+            promptDescription = arguments.getString(ARG_PROMPT_DESCRIPTION);
         }
     }
 
@@ -105,13 +130,20 @@
         // A new prompt and a new PromptInfo are built on every call, so calling again replaces the
         // fields rather than reusing them.
         biometricPrompt = new BiometricPrompt(this, AppHelper.mainExecutor(), authCallback);
-        String title = getString(R.string.cs_unlock_by_finger_title);
+        String title = hasText(promptTitle) ? promptTitle : getString(R.string.cs_unlock_by_finger_title);
         String negativeButtonText = getString(R.string.cancel);
-        // The builder refuses an empty title or cancel text.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // The builder refuses an empty title or cancel text, so an empty custom title falls back
+        // to the default one.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
-                .setNegativeButtonText(negativeButtonText)
-                .build();
+                .setNegativeButtonText(negativeButtonText);
+        if (hasText(promptSubtitle)) {
+            builder.setSubtitle(promptSubtitle);
+        }
+        if (hasText(promptDescription)) {
+            builder.setDescription(promptDescription);
+        }
+        promptInfo = builder.build();
 
         // isAdded keeps authenticate from running while the fragment is not attached to an
         // activity.
@@ -133,6 +165,27 @@
         super.onAttach(context);
     }
 
+    /**
+     * 创建带自定义提示文字的指纹解锁页面
+     * Any of the texts may be null or empty; startBiometricAuth then uses the default title or
+     * leaves the subtitle and description out of the prompt.
+     */
+    public static FingerUnlockFragment newInstance(int logoId, String title, String subtitle,
+            String description) {
+        FingerUnlockFragment fragment = new FingerUnlockFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOGO_ID, logoId);
+        arguments.putString(ARG_PROMPT_TITLE, title);
+        arguments.putString(ARG_PROMPT_SUBTITLE, subtitle);
+        arguments.putString(ARG_PROMPT_DESCRIPTION, description);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     // 回调生物识別函数
     public interface UnlockCallback {
     }
